When a post's text mentions its topics, the list shows them as plain text. The adapter finds every place a topic name occurs, and checks whether it is the topic the user is browsing, but then does nothing with either result. Topic mentions should stand out in a highlight colour, and the topic being browsed should also be bold. Screens should be able to turn this off or choose their own colour. Highlighting is on by default. A topic with an empty name must no longer freeze the list while the row is bound.

Today, when a post has a replace text or a topic list, `getView` builds a `SpannableString` named `tempSpan` from the content. For each entry in `dynamic.getTopics()` it collects the start offsets of the topic's name into `tempTStart`. It then walks that list and compares each name with the `topic` field, which the constructor fills only when the context is a `DynamicTopicActivity`. The body of that comparison is empty, and nothing is ever set on `tempSpan`. So `holder.contentText.setText(tempSpan)` shows exactly the plain string. All the scanning is wasted work, and the screen gives no hint of which words are topics.

The scanning loop also has a real hazard. It is `while (tempStr.contains(tempTopic))`, and it exits only through `index < 0`. If a topic's name is the empty string, `contains` is always true and `indexOf("", index)` returns `index` itself. Then `index += tempTopic.length()` adds zero, so the loop never ends and the UI thread hangs while the row binds. A null name throws from `contains`. Whatever the server sends, the adapter should not trust a topic name that can match nothing or everything.

The fix is to do what the loop was clearly heading toward: mark each occurrence. For every topic with a usable name, I start at `tempStr.indexOf(tempTopic)`. At each hit I put a `ForegroundColorSpan` over the range from `index` to `index + tempTopic.length()`. When the name equals `topic`, I also put a `StyleSpan(Typeface.BOLD)` over the same range. Then I search again from the end of that match. This removes the intermediate `tempTStart` list and the outer `contains` check. It also guarantees progress, because a non-empty name always moves the search forward by at least one character. Names that are null or empty are skipped with `continue`.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and never edited in place. The spans are applied to `tempStr` after the replace-text substitution, so the offsets match the string that is shown. This is the same string the old offsets were computed on. Overlapping names, such as a topic that contains another topic's name, simply receive two colour spans over the shared range, which is harmless.

I do not make the mentions clickable. A `ClickableSpan` would need a movement method on `contentText`. It would also collide with the `contentText` click listener that opens the detail screen, and that listener already guards against span clicks with `DynamicClickableSpan.lastClickTime`. Opening a topic page would also need the topic's id and the preference keys that `bindTopicPush` uses. That is a bigger step. Colour and weight alone answer the visible gap. I also leave the `tempStart` loop over the other pattern alone, because the positions it gathers are not tied to topics.

For the option, I add a `highlightTopics` flag that defaults to true and a `topicHighlightColor` that starts from a `DEFAULT_TOPIC_COLOR` constant. There are two public setters, `setHighlightTopics(boolean)` and `setTopicHighlightColor(int)`. Each stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. I chose setters over a constructor argument so that the existing four-argument constructor stays exactly as it is. The comment and topic fragments build the adapter with `getActivity()`, a handler, an empty `PageList` and `null`, and they must keep compiling. Those fragments will now show highlighted topics without any change, which is the intended default. When highlighting is off, the whole topic pass is skipped. The content then looks as it does today, and the empty-name hang cannot occur either.

Four imports are needed: `android.graphics.Typeface`, `android.text.Spanned`, and the two span classes `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them belong to the platform the file already builds on. No other part of `getView` changes. The plain-text branch for posts without topics or replace text is untouched, and so are the delayed line-count check for `moreText` and the click listeners.

Take the content "hiking and more hiking" with one topic named "hiking", viewed from the main feed. Under the present lines, `tempTStart` becomes [0, 16], `topic` is null, the inner comparison does nothing, and the row shows unstyled text. Under the new lines, colour spans cover 0 to 6 and 16 to 22. There is no bold, because `"hiking".equals(null)` is false. From a `DynamicTopicActivity` whose stored topic is "hiking", both ranges are also bold. With a topic named "", the present loop never returns. The new loop skips that entry and still highlights any other topics on the post.

A test should bind a row with known content and topics, then read the spans back from `contentText.getText()` as a `Spanned`. It should check the count and ranges of the `ForegroundColorSpan` objects and their colour after `setTopicHighlightColor`. It should check that `StyleSpan` appears only for the current topic. It should check that no spans appear after `setHighlightTopics(false)`. It should also check that binding a post whose topic has an empty name returns instead of hanging.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +56,9 @@
     private int firstVisibleItem, visibleItemCount;
     private int itemSize;
     private String topic;
+    private static final int DEFAULT_TOPIC_COLOR = 0xFF3A8EE6;
+    private boolean highlightTopics = true;
+    private int topicHighlightColor = DEFAULT_TOPIC_COLOR;
 
     public DynamicAdapter(Context context, Handler handler, PageList<Dynamic> pageList, String storageKey) {
         super(context, pageList, storageKey);
@@ -61,6 +68,16 @@
         if (context instanceof DynamicTopicActivity) {
             topic = PrefsUtil.getString(StringHelper.lookup(""));
         }
+    }
+
+    public void setHighlightTopics(boolean highlightTopics) {
+        this.highlightTopics = highlightTopics;
+        notifyDataSetChanged();
+    }
+
+    public void setTopicHighlightColor(int color) {
+        this.topicHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void bindListView(RefreshListView list) {
@@ -179,31 +196,25 @@
                         }
                     }
 
-                    if (dynamic.getTopics() != null) {
+                    if (highlightTopics && dynamic.getTopics() != null) {
                         for (Topics topics : dynamic.getTopics()) {
-                            List<Integer> tempTStart = new ArrayList<Integer>();
-
                             String tempTopic = topics.getName();
 
-                            int index = 0;
-
-                            while (tempStr.contains(tempTopic)) {
-
-                                index = tempStr.indexOf(tempTopic, index);
-
-                                if (index < 0) {
-                                    break;
+                            // An empty name would match everywhere and never advance the search
+                            if (tempTopic == null || tempTopic.length() == 0) {
+                                continue;
+                            }
+
+                            boolean isCurrentTopic = tempTopic.equals(topic);
+                            int index = tempStr.indexOf(tempTopic);
+
+                            while (index >= 0) {
+                                int end = index + tempTopic.length();
+                                tempSpan.setSpan(new ForegroundColorSpan(topicHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (isCurrentTopic) {
+                                    tempSpan.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                tempTStart.add(index);
-                                index += tempTopic.length();
-
-                            }
-
-                            if (tempTStart.size() > 0) {
-                                for (int i = 0; i < tempTStart.size(); i++) {
-                                    if (tempTopic.equals(topic)) {
-                                    }
-                                }
+                                index = tempStr.indexOf(tempTopic, end);
                             }
                         }
                     }
